The load and save paths in PicksStore each spell out the lan-picks.json location, carry success or failure through an untyped result that is unpacked straight afterwards, and build nearly the same warning. The JSON reading and writing code wraps simple counting in iterators and casts. This makes a small store hard to read, and a change to one path is easily missed in the other. Please simplify it so each shared fact is stated once and the loops read plainly. Stored data, published lists, log texts, failure handling and the signatures callers use must stay exactly as they are.

The store does two things with one file: it reads lan-picks.json into the state flow and writes it back. Both directions build the same File from context.getApplicationContext().getFilesDir() and the literal "lan-picks.json". If someone changes the name or directory in one method only, saving still succeeds and loading finds nothing, with no error to show for it. That is the duplication I most want gone, because the two expressions have to agree and nothing enforces it.

The second duplication is failure handling. In loadPicks the try block stores either a list or a FailureResult2 in an Object, then Result.exceptionOrNull takes the exception out again, a null check decides whether to log, and an instanceof check decides what to publish. In savePicks the same shape appears with Unit.INSTANCE as the success value, although nobody uses that value. The catch clause already has the exception in hand, so wrapping it only to unwrap it a few lines later adds branches without adding information.

For loading I want a local list that starts as EmptyList.INSTANCE and is reassigned only when the file exists and parses. Java evaluates the right-hand side before the assignment, so if FileUtils.X, the JSONArray constructor or parsePicks throws, the local still holds the empty list. The missing-file case and the failure case then share one default, and the instanceof test has no remaining purpose. The order also holds: a failure is logged first, and the empty list is published after it.

For saving, the catch clause can simply log. There is no value to return and no fallback to choose, so Unit.INSTANCE goes away along with the wrapper. The publication of trimmed stays ahead of the try block, which matters because the comment there promises that observers see the new list even when saving fails.

The two warnings differ only in their first word. Today they are "load=failed type=" and "save=failed type=" followed by the simple class name, both under share.picks at WARN. A small private method taking the operation word and the Throwable produces both. I keep the message assembly exact, since someone may well filter logs on that text. The local that reads AsyncLogger.INSTANCE is never used, because log is called statically, so it need not survive.

The file location becomes a second private method that takes the Context. I prefer that to a constant for the name alone, since a constant would still leave the directory expression repeated. It has to be called inside the try blocks, not before them. In savePicks a null context currently fails inside the try and ends up as a logged NullPointerException; resolving the file earlier would turn that into an exception thrown at the caller.

I considered going further and moving the whole read and the whole write into methods of their own. I decide against it. FileUtils.X and FileUtils.Z may declare checked exceptions, which I would have to check before choosing a throws clause, and inside a block that catches Throwable the question does not arise. The rename with its single retry is also used only once, so pulling it out would remove no duplication.

The parsing loops are awkward in a different way. Each one builds an IndexRange, takes its iterator, casts it to BoundedIterator to read hasNext, and casts it again to IntIterator to get the next number. From the way they are called with 0 and length(), they probably just walk the indices from 0 up to but excluding the length. A plain for loop says that directly. The list capacity, now derived from the range through ListUtils.p, can be the array length, and capacity has no effect on the contents.

I keep the reads inside each pick in their present order: items, then partner, then time, then the individual items. When several fields are bad at once, the first exception raised is therefore still the same one. The getClass call on the partner string and the requireNonNull calls on the item fields also stay as they are, since this work is about structure and not about validation.

Writing has the mirror-image problem. The outer loop drives an Iterator by hand, and the inner one counts with a while loop, an Object temporary and an increment in the middle of the body. The outer becomes an enhanced for over the raw List, which needs a cast from Object. The inner stays indexed with the size taken once up front, so it visits exactly the elements it visits now. Partner, time and items are still put in that sequence, so the stored shape is unchanged.

Take a file holding one pick with partner "A", time 5 and a single item whose key is "k1" and which has neither name nor note. The present loops produce one LanPicks with "A", 5 and one AlbumItem, whose name and note are the empty strings that optString returns by default. In the new loops i takes only the value 0 and j takes only the value 0, and the same constructor calls run with the same arguments. An empty array gives zero iterations and an empty list both ways.

Now take a file with two picks where the second lacks partner. At present getString throws JSONException, the result becomes a FailureResult2, the warning reads "load=failed type=JSONException" and EmptyList.INSTANCE is published. In the new form parsePicks throws before the local is reassigned, the catch clause logs that identical text, and the local still refers to EmptyList.INSTANCE when it is published. The first pick is not kept in either version, and changing that would be a separate decision.

Callers should notice nothing. LanPreviewCache calls loadPicks on the instance, casts the value of picksState to Iterable, and passes an ArrayList to savePicks; those signatures stay, and every value published is still a list. Once the loops and the wrapper are gone, IntIterator, Unit and Iterator have no use left in the file, so their imports should go as well. The comment in the catch clause that mentions FailureResult2 also has to be reworded, as it would no longer be true.

A test should pin the behaviour that this restructuring could disturb. A round trip through toJson and parsePicks with two picks, one of them with no items, covers both loops and the empty inner case. Loading a malformed file should publish an empty list and not throw, and loading with no file should publish an empty list without a warning. Because loaded is static and is set before the first attempt, each loading case has to reset it first. A save followed by a fresh load would confirm that both directions use the same file.

@@ -10,15 +10,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import androidx.compose.runtime.State;
-import kotlin.collections.IntIterator;
-import kotlin.Unit;
 import kotlin.collections.EmptyList;
 
 import android.content.Context;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,20 +44,16 @@
      * throw when they are absent.
      */
     public static ArrayList parsePicks(JSONArray picks) throws JSONException {
-        IndexRange range = MathUtils.S(0, picks.length());
-        ArrayList list = new ArrayList<>(ListUtils.p(range, 10));
-        Iterator i = range.iterator();
-        while (((BoundedIterator) i).hasNext) {
-            JSONObject pickJson = picks.getJSONObject(((IntIterator) i).nextInt());
+        ArrayList list = new ArrayList<>(picks.length());
+        for (int i = 0; i < picks.length(); i++) {
+            JSONObject pickJson = picks.getJSONObject(i);
             JSONArray itemsArr = pickJson.getJSONArray("items");
             String string = pickJson.getString("partner");
             string.getClass();
             long time = pickJson.getLong("time");
-            IndexRange itemRange = MathUtils.S(0, itemsArr.length());
-            ArrayList pickItems = new ArrayList<>(ListUtils.p(itemRange, 10));
-            Iterator i2 = itemRange.iterator();
-            while (((BoundedIterator) i2).hasNext) {
-                JSONObject item = itemsArr.getJSONObject(((IntIterator) i2).nextInt());
+            ArrayList pickItems = new ArrayList<>(itemsArr.length());
+            for (int j = 0; j < itemsArr.length(); j++) {
+                JSONObject item = itemsArr.getJSONObject(j);
                 pickItems.add(new AlbumItem(Objects.requireNonNull(item.getString("key")), Objects.requireNonNull(item.optString("name")), Objects.requireNonNull(item.optString("note"))));
             }
             list.add(new LanPicks(string, time, pickItems));
@@ -74,18 +67,14 @@
      */
     public static JSONArray toJson(List picks) throws JSONException {
         JSONArray result = new JSONArray();
-        Iterator it = picks.iterator();
-        while (it.hasNext()) {
-            LanPicks pick = (LanPicks) it.next();
+        for (Object o : picks) {
+            LanPicks pick = (LanPicks) o;
             JSONObject jsonObject = new JSONObject().put("partner", pick.partner).put("time", pick.time);
             JSONArray jsonArray = new JSONArray();
             ArrayList items = pick.items;
             int size = items.size();
-            int i = 0;
-            while (i < size) {
-                Object o = items.get(i);
-                i++;
-                AlbumItem item = (AlbumItem) o;
+            for (int i = 0; i < size; i++) {
+                AlbumItem item = (AlbumItem) items.get(i);
                 jsonArray.put(new JSONObject().put("key", item.id).put("name", item.name).put("note", item.note));
             }
             result.put(jsonObject.put("items", jsonArray));
@@ -100,31 +89,19 @@
             return;
         }
         loaded = true;
-        MutableStateFlow counterState = picksState;
-        Object result;
+        // Stays empty when the file is missing and when reading or parsing it throws.
+        List picks = EmptyList.INSTANCE;
         try {
-            File file = new File(context.getApplicationContext().getFilesDir(), "lan-picks.json");
-            if (!file.exists()) {
-                result = EmptyList.INSTANCE;
-            } else {
-                result = parsePicks(new JSONArray(FileUtils.X(file, Charsets.a)));
+            File file = picksFile(context);
+            if (file.exists()) {
+                picks = parsePicks(new JSONArray(FileUtils.X(file, Charsets.a)));
             }
         } catch (Throwable th) {
-            // Any Throwable from file access or parsing is captured as FailureResult2 instead of
-            // propagating to the caller.
-            result = new FailureResult2(th);
+            // Any Throwable from file access or parsing is logged instead of propagating to the
+            // caller, then the empty list is published.
+            logFailure("load", th);
         }
-        // A failure logs only the exception's simple class name under share.picks, then falls
-        // through to publish an empty list.
-        Throwable th = Result.exceptionOrNull(result);
-        if (th != null) {
-            AsyncLogger logger = AsyncLogger.INSTANCE;
-            AsyncLogger.log("share.picks", "load=failed type=".concat(th.getClass().getSimpleName()), "WARN");
-        }
-        EmptyList emptyList = EmptyList.INSTANCE;
-        Object value = result instanceof FailureResult2 ? emptyList : result;
-        counterState.getClass();
-        counterState.setValue(value);
+        picksState.setValue(picks);
     }
 
     public static PicksFlowHolder getPicksFlow() {
@@ -136,12 +113,9 @@
         // CollectionUtils.w0 with 20. The state flow is updated before the file write, so
         // observers see the new list even when saving fails.
         List trimmed = CollectionUtils.w0(CollectionUtils.v0(picks, new PicksComparator(1)), 20);
-        MutableStateFlow counterState = picksState;
-        counterState.getClass();
-        counterState.setValue(trimmed);
-        Object result;
+        picksState.setValue(trimmed);
         try {
-            File target = new File(context.getApplicationContext().getFilesDir(), "lan-picks.json");
+            File target = picksFile(context);
             // The temporary file sits beside the target as lan-picks.json.tmp, so the rename stays
             // within one directory.
             File tmp = new File(target.getPath() + ".tmp");
@@ -158,15 +132,25 @@
                     throw new IllegalStateException("Check failed.");
                 }
             }
-            result = Unit.INSTANCE;
         } catch (Throwable th) {
-            result = new FailureResult2(th);
-        }
-        Throwable th = Result.exceptionOrNull(result);
-        if (th != null) {
-            AsyncLogger logger = AsyncLogger.INSTANCE;
-            AsyncLogger.log("share.picks", "save=failed type=".concat(th.getClass().getSimpleName()), "WARN");
+            logFailure("save", th);
         }
     }
 
+    /**
+     * The file that loadPicks reads and savePicks replaces. Both call this inside their try
+     * blocks, so a failure to resolve the directory is logged like any other.
+     */
+    private static File picksFile(Context context) {
+        return new File(context.getApplicationContext().getFilesDir(), "lan-picks.json");
+    }
+
+    /**
+     * Logs only the exception's simple class name under share.picks. The operation is "load" or
+     * "save" and starts the message.
+     */
+    private static void logFailure(String operation, Throwable th) {
+        AsyncLogger.log("share.picks", operation + "=failed type=" + th.getClass().getSimpleName(), "WARN");
+    }
+
 }
